A link message whose link has no image still shows a solid beige block where the picture would be, because the empty address simply fails to load and falls back to the error color. A link without a name likewise leaves an empty title line. The bubble should collapse whatever part the link lacks. Rows are recycled, so a following full link must still show both parts.

Today bindMessageContent always hands napLink.getImg() to Glide with centerCrop and an error drawable of ColorDrawable(Color.parseColor("#f4f2f0")). It then always writes napLink.getName() into titleTextView and applies the font from getNameFont. Nothing looks at whether the link carries an image or a name. An empty or null image address therefore ends in the error path, and the user sees a flat #f4f2f0 rectangle inside the 264-wide bubble. That reads as a broken picture, not as a link that has no picture. An empty name gives a TextView with no text, which probably still takes the height of one line under the image.

I want each part to be shown only when the link supplies it. I test both values with TextUtils.isEmpty, which treats null and "" the same. That matters because the link data comes from the server and either form is plausible. getImg and getName are probably plain strings. setText already accepts the name directly, so CharSequence handling is safe. I considered keeping the image view and giving Glide a different placeholder, but the bubble would still hold a block that carries no meaning. Collapsing with View.GONE lets the title sit directly under the bubble padding.

Recycling is the main edge case. The holder's own time handling sets visibility in both branches for exactly this reason, and I follow that pattern. The image view becomes VISIBLE before loading, and the title view becomes VISIBLE before setting text and typeface. A row that hid its image for one message must show it again for the next. When hiding the image I also clear the drawable, so an old bitmap is not left behind in the hidden view. A request still pending from the previous binding could land in the hidden view, but nothing on screen shows it. The typeface is only applied when there is a title to show. The click listener in bind is untouched: tapping still sends the full link JSON to iConfig.onCustomMessageClicked, whatever is displayed. Only one new import is needed, android.text.TextUtils. View is already imported for the click listener.

Two examples. A link with img "" and name "Spring sale" currently shows the beige block above "Spring sale". With the new lines the image view is GONE and only the title shows. A link with a real image URL and a null name currently shows the cropped image above an empty text line. With the new lines it shows only the image. A link with both values renders exactly as it does now.

A test should bind a link without an image and assert that linkImage is GONE while linkNameText is VISIBLE. It should then rebind the same holder with a complete link and assert that both views are VISIBLE again. A second case should cover a null name hiding the title view.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +36,33 @@
 
         NapLink napLink = customMessage.getNapLink();
 
-        // The image is always center-cropped, and a failed load shows a fixed solid color
-        // drawable.
-        Glide.with(imageView.getContext())
-                .load(napLink.getImg())
-                .centerCrop()
-                .error(new ColorDrawable(Color.parseColor("#f4f2f0")))
-                .into(imageView);
+        // A link without an image collapses the image view instead of showing the solid color
+        // drawable. Visibility is set in both branches so a recycled row does not keep the
+        // previous message's state.
+        if (TextUtils.isEmpty(napLink.getImg())) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The image is always center-cropped, and a failed load shows a fixed solid color
+            // drawable.
+            Glide.with(imageView.getContext())
+                    .load(napLink.getImg())
+                    .centerCrop()
+                    .error(new ColorDrawable(Color.parseColor("#f4f2f0")))
+                    .into(imageView);
+        }
 
-        titleTextView.setText(napLink.getName());
-        Typeface infoTypeFace = LivTypeFace.getTypeface(napLink.getNameFont());
-        titleTextView.setTypeface(infoTypeFace);
+        // A link without a name hides the title rather than leaving an empty line in the bubble.
+        if (TextUtils.isEmpty(napLink.getName())) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(napLink.getName());
+            Typeface infoTypeFace = LivTypeFace.getTypeface(napLink.getNameFont());
+            titleTextView.setTypeface(infoTypeFace);
+        }
     }
 
     @Override
